The sort sheet closes itself whenever it is re-created, for instance when the user rotates the phone while choosing an order. The user must then open it again. The sheet should be able to stay open through rotation and process death, still showing the order that was checked and still delivering the next pick. A screen has to be able to opt in to this by receiving the pick itself, either as the parent fragment or as the activity. Screens that only set a listener must keep today's behaviour, including the closing, and need no changes.

When `onCreateView` receives a non-null `savedInstanceState`, the sheet calls `dismiss()`. The comment there gives the reason: a re-created sheet has lost its listener. `onSortSelected` is a lambda held in a field, and the framework builds a new instance without it. Staying open would leave a sheet whose radio buttons call `onSortSelected?.invoke(value, this)` on null, so dismissing is the honest fallback today. It still costs the user the open sheet on every rotation.

A second piece of state is lost in the same way. `currentSort` is a constructor parameter with the default `MOST_SELLING`. That default gives the class the no-argument constructor which the fragment manager uses for re-creation, so the new instance always starts with "most_selling". Removing the `dismiss()` alone would therefore be wrong twice: picks would go nowhere, and the initial check could sit on the wrong option. Both the receiver and the current value have to be recoverable.

A lambda cannot go into a `Bundle`, so the receiver must be something the re-created sheet can look up. The parent fragment and the activity are both re-created by the framework and can be reached from the sheet. I add a nested interface, `SortHost`, and look for it first on `parentFragment` and then on `activity`. The fragment result API would be another route, but it replaces the callback with a `Bundle` under a key, while the present contract hands over the value and the sheet. It also depends on the fragment library version, which I would have to check. An interface keeps the same two arguments and needs nothing new from the library.

The existing callers matter here. The offer details and search results fragments both construct `SortBottomSheet`, and search results calls `setOnSortSelected` and then `showSheet(childFragmentManager)`. None of that may change, so a set listener keeps priority and `SortHost` is consulted only when there is none. One pick therefore never reaches two receivers. A screen that does not implement `SortHost` still gets a sheet that dismisses itself on re-creation, because the `dismiss()` now depends on `sortHost()` returning null. Because search results uses its child manager, it is the sheet's `parentFragment` and could adopt the interface directly later.

For the checked option, `currentSort` becomes a `var`, is written in `onSaveInstanceState` and is read back before `bindOption` compares it with each value. I also set it when the user picks, because a host may leave the sheet open after a pick, and the saved value should then be the latest one. If the saved state holds no such string, the constructor value stays in place.

Take a sheet opened with "final_price:asc" and then rotated. Under the present lines the new instance has "most_selling" as `currentSort` and dismisses itself in `onCreateView`. Under the new lines, with a parent fragment that implements `SortHost`, "final_price:asc" is restored, the sheet stays, and the low-to-high button is checked. A tap on the high-to-low option then calls `onSortPicked` with "final_price:desc" and the sheet. With the same rotation and no `SortHost`, the sheet still dismisses. Without any rotation, the listener receives the same value and sheet as before.

A test should re-create a host that implements `SortHost` while the sheet is open with "final_price:asc", then check that the sheet is still there, that the matching button is checked and that a tap arrives at the new host instance rather than the old one. A second test should re-create a host without the interface and expect the sheet to be gone. A third should set a listener on a sheet whose parent also implements `SortHost` and expect only the listener to be called. The comments on the class and at the `dismiss()` also have to state the new rule, since closing is no longer the only outcome of re-creation.

@@ -14,9 +14,18 @@
 /**
  * The sort choices of a product list: most selling (the index's own order), price low to high and
  * price high to low. The values are Meilisearch sort rules on final_price; the current one is
- * checked, and a pick goes to the listener with this sheet.
+ * checked, and a pick goes to the listener with this sheet. A listener is lost when the sheet is
+ * re-created; with a [SortHost] the sheet stays open and keeps its checked choice.
  */
-class SortBottomSheet(private val currentSort: String = MOST_SELLING) : BaseBottomSheet() {
+class SortBottomSheet(private var currentSort: String = MOST_SELLING) : BaseBottomSheet() {
+
+    /**
+     * Takes the pick when no listener is set, as after rotation or process death. Implemented by the
+     * sheet's parent fragment, or else by the activity.
+     */
+    interface SortHost {
+        fun onSortPicked(value: String, sheet: SortBottomSheet)
+    }
 
     private lateinit var binding: SortSheetBinding
     private var onSortSelected: ((String, SortBottomSheet) -> Unit)? = null
@@ -36,8 +45,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Re-created after rotation or process death, the sheet has lost its listener.
-        if (savedInstanceState != null) dismiss()
+        // Re-created after rotation or process death, the sheet has lost its listener: without a
+        // host to take the pick it can only close.
+        if (savedInstanceState != null && sortHost() == null) dismiss()
+        savedInstanceState?.getString(STATE_CURRENT_SORT)?.let { currentSort = it }
         binding = SortSheetBinding.inflate(inflater)
         binding.title.setText(R.string.sort_by)
         binding.icon.setOnClickListener { dismiss() }
@@ -50,12 +61,30 @@
     private fun bindOption(button: AppCompatRadioButton, label: Int, value: String) {
         button.setText(label)
         button.isChecked = currentSort == value
-        button.setOnClickListener { onSortSelected?.invoke(value, this) }
+        button.setOnClickListener { pickSort(value) }
+    }
+
+    private fun pickSort(value: String) {
+        currentSort = value
+        val listener = onSortSelected
+        if (listener != null) {
+            listener(value, this)
+        } else {
+            sortHost()?.onSortPicked(value, this)
+        }
+    }
+
+    private fun sortHost(): SortHost? = parentFragment as? SortHost ?: activity as? SortHost
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SORT, currentSort)
     }
 
     companion object {
         const val MOST_SELLING = "most_selling"
         const val PRICE_LOW_TO_HIGH = "final_price:asc"
         const val PRICE_HIGH_TO_LOW = "final_price:desc"
+        private const val STATE_CURRENT_SORT = "current_sort"
     }
 }
